The drawer tests are slow because of how every pick waits for the drawer. Each wait advances the main looper by a full second, twice, even when the slide has long finished. One pick therefore burns about five seconds of simulated time, with every frame callback in between processed, and the suite makes nine picks.

The wait should end as soon as the drawer reaches the open or closed state the pick expects, with the same one-second bound as now. Every assertion on the drawer's state, the started intent and the shown ad must stay as strict as today.

The hot path here is `pick`. Every drawer test goes through it, and `drawerItemsOpenTheirScreensWithAnAd` calls it four times in a loop. Today `pick` calls `clickNavButton`, which ends with `idle()`. It then calls `settle(drawer)` once to open the drawer and once more after `performIdentifierAction` to close it. `settle` is `idle()`, `drawer.computeScroll()`, `idle()`. Each `idle()` is `idleFor(Duration.ofSeconds(1))` on the main looper, which processes every task and frame callback due within that second. So one pick advances the clock by five seconds: one in the click and two in each settle.

Most of that time does nothing. The comment on `settle` explains why the second is there. No frames are drawn, so nothing calls `computeScroll` while the drag helper's scroller runs. The fixed second only makes sure the scroller has passed its end before the single manual `computeScroll` moves the drawer to its final place. The trailing `idle()` then runs whatever that final step posted. The drawer reaches its state far sooner than the full second allows, and the state can be observed directly with `isDrawerOpen(GravityCompat.START)`, which `pick` already asserts on.

My plan is to make `settle` wait for the state it expects instead of a fixed time. It takes a boolean for the wanted state and steps the clock one frame at a time: 16 ms, a named constant beside `STORE`. After each step it calls `computeScroll`, standing in for the draw that a real frame would do. It stops once `isDrawerOpen` matches the wanted state, or once the steps add up to a one-second limit. That limit is also a named constant, and it equals the wait allowed today. After the loop it runs `shadowOf(Looper.getMainLooper()).idle()`, which runs work that is already due without moving the clock. That covers whatever the end of the slide posted for the drawer listeners, the job the trailing `idle()` did before. `pick` passes `true` after the toggle click and `false` after the item is chosen.

I considered simpler options and rejected them. I could shorten `idle()` itself, but its comment says it exists to let delayed work and frames run. `setUp`, the ad loads in the screen loop, and the settings and splash tests all rely on that. I could drop the `idle()` at the end of `clickNavButton`, but the up-button checks in the settings and privacy tests also go through that helper. The waste sits in `settle`, so the fix belongs there.

Here is what this gives in practice. For the open step, `clickNavButton`'s own `idle()` has already moved the clock a second past the toggle click. The first 16 ms step's `computeScroll` therefore finds the scroller done, and the loop ends after one frame instead of two seconds. For the close step, nothing has advanced the clock since the item was chosen. The loop takes as many 16 ms frames as the slide needs, never more than the second. Counting `clickNavButton`, a pick drops from five seconds of simulated time to a little over one, plus the length of the close slide.

Bounds and failures stay the same. If the drawer never reaches the wanted state, the loop gives up at the same one-second mark the old fixed wait had. The unchanged `assertTrue` or `assertFalse` on `isDrawerOpen` in `pick` then fails just as before, so no check is loosened. The loop checks the state before stepping, so it only ends early when the wanted state really holds. Right after the click the drawer is not yet open. Right after the item is handled it is still open until its slide settles. Neither case is skipped by accident.

One thing I can't confirm: the interstitial and the started activity in the screen loop still have to be in place when `pick` returns. `startActivity` is recorded at once, and the ad is probably shown from the item handling itself or from work already due. The closing `idle()` covers the second case. Work delayed beyond the slide's end would no longer be waited for, and this still has to be checked against how `MainActivity` shows the ad.

The existing tests exercise the change fully. `drawerItemsOpenTheirScreensWithAnAd` asserts both drawer states through four picks. `shareAndRateApp` makes three picks and checks the intents the first two start. The settings and privacy tests start from a picked intent. All of them keep their assertions and should simply finish with far less looper work.

@@ -59,6 +59,12 @@
      */
     private static final String STORE = "details?id=welrario.burmese.english";
 
+    /** One frame's worth of clock, the step by which a drawer slide is driven. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The longest a drawer slide may take before the wait for it gives up. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -88,26 +94,36 @@
         idle();
     }
 
-    // Lets the drawer's slide run to its end (the host draws no frames that would drive it).
-    private static void settle(DrawerLayout drawer) {
-        // After a second the drag helper's scroller has passed its end, so one computeScroll moves
-        // the drawer to its final place.
-        idle();
-        drawer.computeScroll();
-        idle();
+    // Lets the drawer's slide run to its end (the host draws no frames that would drive it), then
+    // runs what that end made due.
+    private static void settle(DrawerLayout drawer, boolean open) {
+        // The clock moves one frame at a time and computeScroll stands in for each frame's draw, so
+        // the wait stops as soon as the drawer is in the wanted state instead of always taking a
+        // full second twice. It gives up after SETTLE_LIMIT, the wait the fixed idle used to allow.
+        for (long waited = 0; drawer.isDrawerOpen(GravityCompat.START) != open && waited < SETTLE_LIMIT.toMillis();
+                waited += FRAME.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+        }
+        // Work the end of the slide posted (the drawer listeners' callbacks) runs without moving
+        // the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Opens the drawer by its toggle, picks the item; the drawer is closed after it.
     private Intent pick(int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         clickNavButton(main.findViewById(R.id.toolbar));
-        settle(drawer);
+        // The toggle's click has already moved the clock, so the opening usually settles on the
+        // first frame.
+        settle(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // true means the item was handled: the listener MainActivity sets passes it on to
         // MultiRoleCallback.
         assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        settle(drawer);
+        // The closing slide takes as many frames as it needs, at most SETTLE_LIMIT.
+        settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item started no activity.
         return shadowOf(main).getNextStartedActivity();
